The account security tests cover each flow only when the user does everything right. Nothing checks that a wrong SMS code leaves the phone number alone and keeps the code screen usable. The wrong-old-password step checks the toast but not that the flow actually stopped. Password changes are checked on the server but not in the saved preferences. Only one malformed password, "abc", is tried, so the length bounds and the letters-or-digits rule are barely covered. The suite should pin down these refusals and the edges of what is accepted, so a regression in any of them fails a test.

The test class walks through three account security flows: changing the phone with an SMS code, setting or changing the login password, and logging out. Almost every case is a success case. The phone test types the code the backend generated and checks that the new number reaches both the server `User` and the `user_phone` preference. The set-password test checks the MD5 hash on both sides. The change-password test does try a wrong old password, but it only waits for the "手机号或密码错误" toast before typing the right one. Only one invalid password, "abc", reaches the set screen.

That leaves real gaps in what the screens promise. A wrong SMS code is the obvious failure in the phone flow, and nothing checks that it neither changes `user.mobile` nor writes the preference. The wrong-old-password step waits for the toast but never confirms that no screen was started. If the verification screen showed the toast and still moved on to `ModifyPwdActivity`, the test would pass. A later `started(verify, ModifyPwdActivity.class)` would then take the first recorded intent, which happens to be the same class, so the bug would stay hidden. The change-password test also checks only `user.password`, while the set-password test checks `user_pwd` too. The app keeps both, so the change path should be held to the same standard.

For validation, the message "密码为6-16位字母或数字" names two rules: a length of 6 to 16, and letters or digits only. "abc" exercises just the lower side of the first rule, and it is far from the bound. A check like `length < 6` mistyped as `length < 4` would still refuse "abc". A missing upper bound, or a pattern that lets punctuation through, would not be noticed at all.

The wrong-code scenario and the stalled-verification check both need the same primitive: a way to say that a screen started nothing. I want a small helper, `assertNothingStarted`, that asserts `shadowOf(from).peekNextStartedActivity()` is null. I use peek rather than `getNextStartedActivity` so the helper never consumes an intent that a later `started` call expects. The phone tests also both need to wait for the backend's SMS code and then read it. The happy path does this inline today with `Await.until` on `TestApp.backend().store().smsCode(...)` and then a second lookup. I will pull that into an `smsCodeFor(phone)` helper, move the explanatory comment onto it, and use it in both tests. The behaviour of the existing test stays exactly as it is: wait until the code is non-null, then type it.

The new phone test logs in "13900000077" and follows the same chain as the happy path to the code screen for "13900001077". It then builds a wrong code by replacing the last character of the real one. For a code ending in "0" that character becomes "1", and for any other ending it becomes "0". The wrong code therefore always differs from the real one and has the same length. That matters. If I appended a digit instead, a client-side length check could refuse it, and the test would no longer prove that the server's refusal is handled. For example, a real code "483920" gives "483921", and "112233" gives "112230".

Waiting on the refusal is the delicate part, because the reply is asynchronous, just as in the verification test. The code screen has `mNext` like the other `BaseLoginRegisterActivity` screens, so it probably has `mToast` as well. I do not want to bind the test to an error text that appears nowhere in this class. So the test waits until the toast text is non-empty, then asserts that nothing was started and the screen is not finishing. It also asserts that `user.mobile` is still "13900000077" and that the `user_phone` preference is not the new number. I phrase the preference check as "not the new number" rather than "equals the old number". The login helper probably stores the phone there, but this test only needs to know the refused number was not saved.

That test then types the real code on the same screen and expects `AccountScurityActivity` to start, with `user.mobile` now "13900001077". This shows that a mistake does not strand the user: the screen is still usable, and the code is probably still valid on the backend after one bad attempt. If the backend invalidates codes on a failed try, this part will surface it. That would be a behaviour worth knowing about either way.

In the change-password test I add `assertNothingStarted(verify)` right after the toast wait, and a `user_pwd` check next to the existing server check at the end. With "abc999" entered today, the test only proves a toast appeared. After the change it also proves the verification screen stayed put. After "xyz789" is confirmed, the preference must hold `MD5Utils.MD5("xyz789")`, just as the set test expects for "abc123".

For validation I add a test that feeds four shapes to a fresh `SetLoginPwdActivity` each: "abc12" (five characters, one below the bound), "abcdefgh123456789" (seventeen, one above), "abc 123" (a space), and "abc12!" (punctuation). Each must produce the exact toast already asserted for "abc", and the screen must not finish. A fresh screen per value matters. Reusing one screen would leave the first toast in place, and every later assertion would pass even if that input were silently accepted. Each assertion carries the password as its message so a failure names the offending value. After the loop `user.password` must still be null, matching the existing validation test. This test logs in "13900000176", continuing the numbering the existing validation test started with "13900000175".

The other side of the bound needs a positive case. Otherwise a validator that refused every sixteen-character password would go unnoticed. I add a test that sets "ABCdef1234567890", which is exactly sixteen characters, mixes capitals and lower case, and ends in digits. It waits for the screen to finish, as the existing set test does, and checks the MD5 hash on the server user and in `user_pwd`. I use capitals on purpose: "字母" means letters, and a pattern limited to lower case would be a plausible slip. This test logs in its own number, "13900000177", so it shares no state with the others.

I considered a test with an invalid new phone number on `ChangePhoneActivity`. But the refusal message for that is not established anywhere in this class, and whether the check is local or remote is not clear from here. So I leave it out rather than guess. A six-character acceptance case would also be nice, but "abc123" is already accepted in two tests, so the lower bound's positive side is covered.

The new tests call only what the class already uses. That includes `Robolectric.setupActivity`, `Await.until`, `PreferencesUtil.getString`, `MD5Utils.MD5`, the `started` and `enter` helpers, and the JUnit asserts already imported. `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` are standard JUnit overloads, so no import changes. `smsCodeFor` declares `throws Exception` like `started`, because `Await.until` is probably declared to throw a checked exception. Both of its callers already declare `throws Exception`, and so does the sixteen-character test. The refusal loop test awaits nothing, so it stays without a throws clause, like the existing validation test.

Finally, the class comment says what the tests cover. It should now mention that wrong codes and malformed or mismatched passwords are refused without changing anything, so a reader knows the suite checks refusals as well as successes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of account security: changing the phone with an SMS code, setting or changing
- * the login password, password validation, and logging out. Each test logs in a user with its own
+ * the login password, password validation, and logging out. Refusals are covered too: a wrong SMS
+ * code, a wrong old password, and malformed or mismatched passwords must leave the server user and
+ * preferences unchanged and start no screen. Each test logs in a user with its own
  * phone number, then follows the chain of screens with started(). started() builds each next
  * activity from the intent the previous one issued, since Robolectric only records starts. Results
  * are checked on both the backend User object and the PreferencesUtil values the app keeps.
@@ -73,6 +75,19 @@
         screen.mNext.performClick();
     }
 
+    /** The SMS code the backend created for phone. */
+    private static String smsCodeFor(String phone) throws Exception {
+        // The backend creates the code only once the code screen has requested it, so this waits
+        // for it before anyone types it.
+        Await.until(() -> TestApp.backend().store().smsCode(phone) != null);
+        return TestApp.backend().store().smsCode(phone);
+    }
+
+    /** Fails if from has recorded the start of any activity. Peeking leaves the record in place. */
+    private static void assertNothingStarted(Activity from) {
+        assertEquals(null, shadowOf(from).peekNextStartedActivity());
+    }
+
     @Test
     public void thePhoneIsChangedWithAnSmsCode() throws Exception {
         User user = login("13900000073");
@@ -85,10 +100,7 @@
         enter(change, "13900001073", null);
 
         WriteVerificationCodeActivity write = started(change, WriteVerificationCodeActivity.class);
-        // The backend creates the code only once the code screen has requested it, so this waits
-        // for it before typing it.
-        Await.until(() -> TestApp.backend().store().smsCode("13900001073") != null);
-        ((EditText) write.findViewById(R.id.common_send_code_item_edit)).setText(TestApp.backend().store().smsCode("13900001073"));
+        ((EditText) write.findViewById(R.id.common_send_code_item_edit)).setText(smsCodeFor("13900001073"));
         write.mNext.performClick();
         Intent back = started(write, AccountScurityActivity.class).getIntent();
         // Success returns to account security with FLAG_ACTIVITY_CLEAR_TOP, and the new number
@@ -99,6 +111,38 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesThePhoneUnchanged() throws Exception {
+        User user = login("13900000077");
+        AccountScurityActivity account = accountSecurity();
+        account.findViewById(R.id.activity_account_scurity_cell_phone_number).performClick();
+        clickInDialog("更换手机号");
+        ChangePhoneActivity change = started(account, ChangePhoneActivity.class);
+        enter(change, "13900001077", null);
+
+        WriteVerificationCodeActivity write = started(change, WriteVerificationCodeActivity.class);
+        String code = smsCodeFor("13900001077");
+        // Changing only the last character keeps the code's length, so the server, not a local
+        // length check, is what refuses it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        EditText codeEdit = (EditText) write.findViewById(R.id.common_send_code_item_edit);
+        codeEdit.setText(wrong);
+        write.mNext.performClick();
+        // The refusal shows a toast and keeps the code screen open, and neither the server user
+        // nor preferences take the new number.
+        Await.until(() -> write.mToast.getText().length() > 0);
+        assertNothingStarted(write);
+        assertFalse(write.isFinishing());
+        assertEquals("13900000077", user.mobile);
+        assertFalse("13900001077".equals(PreferencesUtil.getString("user_phone", "")));
+
+        // The same screen still accepts the right code afterwards.
+        codeEdit.setText(code);
+        write.mNext.performClick();
+        started(write, AccountScurityActivity.class);
+        assertEquals("13900001077", user.mobile);
+    }
+
+    @Test
     public void aPasswordIsSetWhenThereIsNone() throws Exception {
         User user = login("13900000074");
         AccountScurityActivity account = accountSecurity();
@@ -125,12 +169,15 @@
         // A wrong old password shows the error toast and keeps the verification screen open; the
         // right one moves on to ModifyPwdActivity.
         Await.until(() -> "手机号或密码错误".contentEquals(verify.mToast.getText()));
+        assertNothingStarted(verify);
         enter(verify, "abc123", null);
 
         ModifyPwdActivity modify = started(verify, ModifyPwdActivity.class);
         enter(modify, "xyz789", "xyz789");
         started(modify, AccountScurityActivity.class);
+        // Like a newly set password, the changed one is stored as its MD5 hash on both sides.
         assertEquals(MD5Utils.MD5("xyz789"), user.password);
+        assertEquals(MD5Utils.MD5("xyz789"), PreferencesUtil.getString("user_pwd", ""));
     }
 
     @Test
@@ -150,6 +197,32 @@
     }
 
     @Test
+    public void passwordsOfOtherShapesAreRefusedBeforeAnyRequest() {
+        User user = login("13900000176");
+        // Five and seventeen characters lie just outside 6 to 16, and a space or a punctuation
+        // mark is neither a letter nor a digit. Each gets a fresh screen so that an earlier toast
+        // cannot stand in for a missing one.
+        for (String pwd : new String[]{"abc12", "abcdefgh123456789", "abc 123", "abc12!"}) {
+            SetLoginPwdActivity set = Robolectric.setupActivity(SetLoginPwdActivity.class);
+            enter(set, pwd, null);
+            assertEquals(pwd, "密码为6-16位字母或数字", set.mToast.getText().toString());
+            assertFalse(pwd, set.isFinishing());
+        }
+        assertEquals(null, user.password);
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordWithCapitalsIsAccepted() throws Exception {
+        User user = login("13900000177");
+        SetLoginPwdActivity set = Robolectric.setupActivity(SetLoginPwdActivity.class);
+        // Sixteen characters is the upper bound, and capitals count as letters.
+        enter(set, "ABCdef1234567890", null);
+        Await.until(set::isFinishing);
+        assertEquals(MD5Utils.MD5("ABCdef1234567890"), user.password);
+        assertEquals(MD5Utils.MD5("ABCdef1234567890"), PreferencesUtil.getString("user_pwd", ""));
+    }
+
+    @Test
     public void logOutClearsTheSessionAndShowsTheLogin() {
         login("13900000076");
         // Logging into the IM SDK first lets the test check that logout clears that session too.
